The transferable sites of the current engagement can only be read as a one-time snapshot, so a caller showing transfer targets has to keep asking to notice a change. Callers should be able to follow the list as the engagement changes, without repeats.

getActiveOperators takes the cached engagement through getCurrentEngagement and, as its comment says, answers with the transferable sites or with null when nothing is cached. That suits a one-time read, and EngagementImpl uses it that way, guarding only against a missing manager. It gives no sign that the list has changed, though. A screen offering transfer targets would have to poll, or subscribe to whole engagements and compare the lists itself.

I want a stream that pairs with the getter, so I call it observeActiveOperators and derive it from observeEngagement with map and distinctUntilChanged. Keeping a separate subject of sites would be a second copy of state that has to be kept in step and ended at the right moment. Deriving the value avoids that, and the new stream ends or fails when observeEngagement does. Changing the getter's return type is not an option, because callers rely on it; only its comment gains a pointer to the stream.

The edge case I care about is an engagement with no site list at all. I still have to check whether getTransferrableSites can return null, but map in RxJava 3 turns a null result into an error, which would end the stream over a harmless gap. A small helper, sitesOf, therefore returns an empty list instead. The getter keeps null for "no engagement cached", so the two differ slightly on purpose. Dropping repeats relies on list equality, hence on EntityId comparing by value; that also needs checking, and without it the cost would be a redundant emission, not a lost one.

Take successive engagements whose sites are [a], [a], [a, b] and then null. Today a caller sees one of these per call to getActiveOperators, whichever is cached then. With the new stream a subscriber present throughout receives [a], [a, b] and an empty list. A test should pin down that sequence, that a null list raises no error, and that the stream completes when the engagement stream does.

@@ -12,6 +12,7 @@
 import com.zenrolix.androidsdk.engagement.EngagementState;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -278,7 +279,25 @@
     }
 
     /**
-     * Transferable sites of the cached engagement, or null when no engagement is cached.
+     * Emits the transferable sites of each engagement, dropping a list equal to the previous one;
+     * an engagement without a list counts as having no sites.
+     */
+    public io.reactivex.rxjava3.core.Observable<List<EntityId>> observeActiveOperators() {
+        return observeEngagement().map(EngagementManager::sitesOf).distinctUntilChanged();
+    }
+
+    /**
+     * Turns a missing site list into an empty one, because map signals an error when its function
+     * returns null.
+     */
+    private static List<EntityId> sitesOf(Engagement2 engagement) {
+        List<EntityId> sites = engagement.getTransferrableSites();
+        return sites == null ? Collections.emptyList() : sites;
+    }
+
+    /**
+     * Transferable sites of the cached engagement, or null when no engagement is cached;
+     * observeActiveOperators follows later changes.
      */
     public List<EntityId> getActiveOperators() {
         var engagement = getCurrentEngagement();
